The script that `consume` injects into the page runs at global scope. Its `var a` and `var b` become properties of `window`, so every call overwrites any page globals with those names. Minified page bundles often use exactly such names. The script also ends with the value of the `putPrivate` call, and a `javascript:` URL that evaluates to a string can replace the loaded document.

Both `consume` overloads should call the page and report back exactly as they do now. They should leave the page's own globals and document untouched.

Both `consume` overloads build a `javascript:` URL by string concatenation and hand it to `loadUrl`. The script starts with `var b = '<event>';` and then opens a `try` block. Inside it, `var a = ls.<call>;` runs, followed by `window.control.putPrivate('<event>',a);`. The `catch` is empty, and the `finally` calls `window.control.onEventConsume('<event>')`.

A `javascript:` URL is evaluated as a top-level script in the page. A `var` declared there is not local to anything. It creates or overwrites a property on `window`. So every `consume` call sets `window.b` to the event name and, if `ls.<call>` returns, sets `window.a` to whatever it returned. Nothing in the script ever reads `b`; it is dead.

The page gets no say in this. A page that keeps its own state in a global called `a` or `b` has it silently replaced the first time the host calls `consume`. That is common for minified bundles, which like one-letter top-level names. Callers use this path for lifecycle moments such as `consume("onResume")` and `consume("_onBack")`, so the clobbering happens on ordinary navigation, not on some rare path.

There is a second, related weakness in the same script: its completion value. A `try`/`finally` that completes normally yields the value of the last statement in the `try`, here the result of `putPrivate`. Browsers, and probably some WebView builds, treat a `javascript:` URL that evaluates to a string as a new document and replace the page with that text. Whether `putPrivate` ever returns a string is up to the bridge object behind `window.control`, which I would still have to check. The script should not depend on that at all.

The cure for both problems is to run the call inside a function and discard the function's result. I plan to use `javascript:void(function() { ... })();`. Inside the function, `var a` is a local that disappears when the function returns. `void` makes the whole URL evaluate to `undefined`, so the loaded document can never be replaced. I drop `var b` because it serves no purpose; the event name is already inlined as a literal in both `putPrivate` and `onEventConsume`.

`ls` and `window.control` are still found through the scope chain from inside the function. That holds even if the page declares `ls` with `let` or `const` at top level. `ls.<event>()` is still called as a method of `ls`, so its `this` does not change.

I considered two alternatives. Renaming the variables to something unlikely, like a prefixed name, would only make collisions rarer; it would still write to `window` on every call. Deleting them afterwards does not work either: `var`-declared globals are non-configurable and `delete` refuses them. Switching to `evaluateJavascript` is also out of scope. It is a different API with its own callback shape, and the file deliberately goes through `loadUrl` here. The function wrapper is the smallest change that fixes the problem outright.

The two overloads currently duplicate the whole script template and differ only in the call expression. I move the template into one private builder that takes the event key and the call expression, so the wrapper cannot be applied to one overload and forgotten in the other. `consume(String)` passes `event + "()"` as the call. `consume(String, Object...)` passes `String.format(event, params)`. Both pass the raw `event` as the key. This keeps the documented behaviour that the unformatted pattern is the key reported to the page. The `"\n}"` that closes the `finally` stays as it is, so the shape of that part is unchanged.

Example one: a page defines a global `a`, and the host calls `consume("onResume")`. Today `var a = ls.onResume();` runs at top level, so `window.a` becomes the return value and `window.b` becomes `'onResume'`. After the change, the page's `a` keeps its value and no `b` appears. `putPrivate('onResume', result)` and `onEventConsume('onResume')` are still called in the same order.

Example two: `consume("get(%d)", 5)`. Today it evaluates `ls.get(5)` at global scope and reports under the key `get(%d)`. After the change, it evaluates `ls.get(5)` inside the function and still reports under `get(%d)`.

If `ls` is missing or the call throws, the empty `catch` still swallows the error, `putPrivate` is skipped and the `finally` still calls `onEventConsume`. This matches the comment on the first overload, which stays true.

Some behaviour deliberately stays as it is. `consume` still calls `loadUrl` directly on the caller's thread, unlike `performJs`, which posts; that difference is a separate concern. The quoting of `event` inside the script is unchanged. `performJs`, `onRefresh` and `onLoadMore` are untouched. I also update the class header comment, which describes what the consume script does, to mention the function scope and the voided result.

A test should load a page that defines globals `a` and `b` and an `ls` object with a method that returns a string. It should call both overloads and check four things:
- `a` and `b` keep their values.
- The document is not replaced.
- `putPrivate` receives the key and the returned value.
- `onEventConsume` fires even when the `ls` method throws.

@@ -2,7 +2,9 @@
  * Extends the SDK WebView with helpers that run JavaScript in the loaded page, and passes its
  * vertical scroll position to a listener. The consume methods build a javascript: URL that calls a
  * function on the page's ls object and hands the result to window.control.putPrivate. A finally
- * block then calls window.control.onEventConsume with the event name. performJs turns a bare
+ * block then calls window.control.onEventConsume with the event name. The whole script runs inside
+ * a voided function, so its variables stay local and the URL never replaces the loaded page.
+ * performJs turns a bare
  * function name into a callable javascript: URL and loads it later on the UI thread through
  * WebViewHelper; onRefresh and onLoadMore are fixed calls through it.
  */
@@ -41,14 +43,7 @@
 
         // Calls ls.<event>() with no arguments; if that call throws, putPrivate is skipped but
         // onEventConsume still runs from the finally block.
-        this.loadUrl("javascript:" +
-                "var b = '" + event + "';" +
-                "try {" +
-                "var a = ls." + event + "(); " +
-                "window.control.putPrivate('" + event + "',a);" +
-                "} catch(e) {} " +
-                "finally { " +
-                "window.control.onEventConsume('" + event + "');\n}");
+        this.loadUrl(buildConsumeScript(event, event + "()"));
     }
 
     /**
@@ -57,14 +52,24 @@
     public void consume(String event, Object... params) {
         // event is a format pattern here and must contain its own call parentheses: "get(%d)" with
         // 5 calls ls.get(5), while the unformatted pattern is the key passed back to the page.
-        this.loadUrl("javascript:" +
-                "var b = '" + event + "';" +
+        this.loadUrl(buildConsumeScript(event, String.format(event, params)));
+    }
+
+    /**
+     * Builds the script used by both consume methods. call is the expression evaluated on ls and
+     * event is the key reported through putPrivate and onEventConsume.
+     * The script runs inside a function, so its local a never becomes a global of the page, and
+     * the whole expression is voided so the URL evaluates to undefined and cannot replace the page.
+     */
+    private String buildConsumeScript(String event, String call) {
+        return "javascript:void(function() {" +
                 "try {" +
-                "var a = ls." + String.format(event, params) + "; " +
+                "var a = ls." + call + "; " +
                 "window.control.putPrivate('" + event + "',a);" +
                 "} catch(e) {} " +
                 "finally { " +
-                "window.control.onEventConsume('" + event + "');\n}");
+                "window.control.onEventConsume('" + event + "');\n}" +
+                "})();";
     }
 
     public void onRefresh() {
